The monthly transaction screen adds up the whole month: total, cash, card, what is paid to the driver, what is taken in cash commission, and the resulting balance. None of these figures ever reaches the driver. Only the per-day rows are shown, so a driver has to add up the month by hand to know where they stand. Tapping the month title should open a short summary of the month's totals and balance. It should appear only once the month has loaded completely, so that nobody sees partial or stale figures.

Today the response handler walks the returned array and, for each day, stores the string values in an AccountModel for the list. It also keeps running sums in the activity's double fields. total adds totalCash and totalCreditCard, online sums totalCreditCard, cash sums totalCash, HaatPayYou sums netoCreditCard and cashNeto sums netoCash. After the loop it derives HaatTakeFromYou as cash minus cashNeto and balanceThisMonth as HaatPayYou minus HaatTakeFromYou, and then calls setData. Nothing reads those fields afterwards. The work is done and thrown away, and the month-level answer a driver most wants, the balance, is never on screen.

The screen already has a natural handle for month-level information: tvTitle, which shows the "MM/yyyy" string from the intent. I want a tap on that title to open a dialog listing the month's figures. I considered a dedicated summary area in the layout, but that needs new views and ids the activity cannot rely on. I also considered a summary row in the list, but that would change what TransactionAdapter receives and how it renders mode 1. A dialog from android.app.AlertDialog needs nothing beyond the platform and this activity, so it stays self-contained.

I attach the listener with tvTitle.setOnClickListener in inItViews, right after the title text is set. I use an anonymous View.OnClickListener, in line with the anonymous Callback already used for the request. I deliberately avoid a new @OnClick entry, because the binding class for this activity is checked in alongside it and only wires the back arrow. A new annotation would probably not be picked up without regenerating that class, and a plain listener avoids the question.

The delicate part is when the figures are trustworthy. Before the request finishes, every sum is still zero. Showing zeros would look like a real, empty month. If a value is not numeric, getDouble throws JSONException partway through the loop. The earlier days' amounts are then already added while later ones are missing, and HaatTakeFromYou and balanceThisMonth are never recomputed. Without a connection, callApi never runs at all. In every one of these cases a dialog would mislead. So I add a boolean, summaryReady, that starts false. It becomes true only after the whole array has been parsed without an exception, which means after the if block that contains the loop and setData, still inside the try. When the flag is false, a tap does nothing.

An empty array is a legitimate answer: the driver had no entries that month. In that case the if block is skipped, the sums keep their initial zeros, and no adapter is set. Because I set the flag after the if block rather than inside it, the summary still opens and shows all zeros. That is correct for an empty month. A non-successful HTTP status and onFailure both leave the flag false, because they never reach that line.

For display I format every amount with String.format using Locale.US and "%.2f". Locale.US matches how the dates are formatted in this activity, and the fixed pattern gives two decimals regardless of how the server sends the numbers. The dialog uses the month string as its title, a message with one labelled line per figure, and android.R.string.ok as a dismiss-only button. I include cashNeto alongside the others, because it explains where HaatTakeFromYou comes from. The labels are plain English literals, because this change cannot add string resources. Moving them into resources for translation is a natural follow-up once the layout and values files are touched.

Take the two-day case from the existing comment: totalCash 100 and 50, netoCash 80 and 40, netoCreditCard 180 and 0, and suppose totalCreditCard 200 and 0. Today the list shows two rows and nothing else. With the new lines, a tap on the title shows Total 350.00, Cash 150.00, Online 200.00, Cash net 120.00, Paid to you 180.00, Taken from you 30.00 and Balance this month 150.00. If the response is instead an empty array, the tap shows 0.00 for every line. If the second element has "abc" for totalCash, getString still succeeds for the model, but getDouble throws. Both rows stay in the list, setData is not called, the error message appears, and a tap on the title does nothing.

The request is only issued once per activity instance, from inItViews. Because of that, the sums never accumulate twice and I do not need to reset them here. I still update the comment on the fields so it says the figures feed the summary and that it is opened by tapping the title. The existing comment about the empty array, that no adapter is set and the sums keep their previous values, stays accurate.

Nothing a caller depends on changes. The "date" extra is read exactly as before, the adapter is still constructed the same way with mode 1, the back-arrow handler and the language-restart logic in onResume are untouched, and the query string sent to the server is identical. The only visible difference is that the title now reacts to taps once the month has loaded.

A test should pin down four things: that a tap before the response opens nothing; that a successful response with entries yields the formatted sums and the balance computed as HaatPayYou minus (cash minus cashNeto); that an empty array yields an all-zero summary; and that a JSONException midway leaves the summary unavailable.

@@ -8,6 +8,7 @@
  */
 package com.melvalin.haatdriver.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -63,11 +64,17 @@
      * These are running sums over every returned day. total adds totalCash and totalCreditCard,
      * online sums totalCreditCard, cash sums totalCash, HaatPayYou sums netoCreditCard and
      * cashNeto sums netoCash. HaatTakeFromYou and balanceThisMonth are derived from these after
-     * the loop.
+     * the loop. All of them are shown in the summary dialog opened by tapping the title.
      */
     double total = 0, cash = 0, online = 0, HaatPayYou = 0, HaatTakeFromYou = 0, cashNeto = 0,
             balanceThisMonth = 0;
 
+    /**
+     * Becomes true only after the whole response array has been parsed without an exception, so
+     * the summary never shows zeros before loading or sums from a partially parsed month.
+     */
+    boolean summaryReady = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_transaction;
@@ -86,6 +93,14 @@
         date = getIntent().getStringExtra("date");
 
         tvTitle.setText(date);
+
+        // Tapping the month title opens the monthly totals once they are complete.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthSummary();
+            }
+        });
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("MM/yyyy", Locale.US);
         Date d = null;
@@ -217,6 +232,10 @@
                                     setData();
                                 }
 
+                                // Reached only when every element parsed; an empty array gives a
+                                // valid all-zero summary.
+                                summaryReady = true;
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
@@ -252,6 +271,32 @@
         TransactionAdapter transactionAdapter = new TransactionAdapter(activity, accountModelList, 1);
 
         recyclerViewTransaction.setAdapter(transactionAdapter);
+    }
+
+    private void showMonthSummary() {
+        // Before a complete response there is nothing reliable to show, so the tap is ignored.
+        if (!summaryReady || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String message = "Total: " + formatAmount(total)
+                + "\nCash: " + formatAmount(cash)
+                + "\nOnline: " + formatAmount(online)
+                + "\nCash net: " + formatAmount(cashNeto)
+                + "\nPaid to you: " + formatAmount(HaatPayYou)
+                + "\nTaken from you: " + formatAmount(HaatTakeFromYou)
+                + "\nBalance this month: " + formatAmount(balanceThisMonth);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(date)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String formatAmount(double value) {
+        // Fixed two decimals, independent of how the server sent the number.
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @OnClick({R.id.iv_back})
